A tap on a list row can act on outdated state. The row keeps its click action between compositions and renews it only when onItemClick or the item changes, although the action is also built with selectedState, hoverState, pressedState and focusState. If a screen supplies a different object for any of these four while the callback and the item stay the same, a tap still works with the old one. The row's click action should always use the objects the row currently has, and should still be reused while none of its inputs change.

The row builds an ItemClickAction from six things: onItemClick, item, selectedState, hoverState, pressedState and focusState. It keeps that action through p3, so that the same object can be passed to the clickable modifier again. The decision to rebuild rests on changed, which is computed as p3.g(onItemClick) or p3.g(item). The remaining four constructor arguments play no part in that decision, and that is the cause of the problem.

The consequence follows from the condition changed || remembered === Empty. Once a first action has been stored, the Empty part no longer holds, so only onItemClick and item can trigger a new action. If one of the four states is replaced while those two stay equal, the branch is skipped and the old action goes on to the clickable modifier with the old object inside it. The names suggest that these are holders whose content ItemClickAction reads or writes on a tap. In that case the tap probably reads a selection that is no longer current, or updates a holder that nothing observes any more.

Take a concrete case. A row is first composed with callback f, entry e and selectedState s1, and an action holding s1 is stored. Later the same row is composed with f, e and s2. Today p3.g(f) and p3.g(e) both give false, so changed is false, the stored value is not Empty, and the action holding s1 is used again. With all six inputs checked, p3.g(s2) gives true, so changed is true, and a new action holding s2 is built, passed to p3.h0 and returned.

The opposite case matters just as much, because reuse is the reason the action is kept at all. If the row is composed again with f, e, s1 and the same other three holders, all six checks give false and the stored action is returned as it is today. I pass the holders themselves to p3.g and not the content they carry. A selection that changes inside the same holder therefore does not call for a new action, which is right, since the existing action already has that holder.

The simplest alternative is to drop the remembering and build an ItemClickAction on every pass. That would also cure the outdated state, but it would hand a new onClick to the clickable modifier each time, even when nothing has changed, and it would discard a reuse that the present code sets up on purpose. Another option is to let the action look the holders up at tap time, but that would mean changing ItemClickAction, and the fault is not there. The rebuild condition is what is incomplete, so that is what I complete.

The checks have to be joined with the non-short-circuiting or, as the two existing ones are. With || the later p3.g calls would be skipped as soon as an earlier one gave true, and p3 would then see a different number of calls from one pass to the next. It probably matches these calls with stored values by position, so skipping some of them could compare one input with the value stored for another. I note this in a comment, because replacing or with || looks like a harmless tidy-up.

With six checks the block becomes long enough to hide the modifier chain around it, so I move it into a private function, rememberClickAction, which takes p3 and the item. The list of checks and the ItemClickAction constructor call then stand close together in one short function, which makes a missing input easy to spot. The Empty marker is only needed for this check, so it moves there as well. The call stays at the same point, just before the clickable modifier is created.

The order of calls on p3 needs care during that move. The function opens with p3.W(-616808003) and ends with p3.p(false), exactly as the inline block does, so the group keeps its key and its place between the layout modifiers and the clickable one. Inside the group, the only difference is four further p3.g calls before p3.L(). The cast to () -> Unit stays as it is.

The description at the top of the class says that the action is rebuilt only when onItemClick or the item changes. That would become false, so I reword it to include the four state holders. The comment beside the check needs the same correction. The constructor parameters stay the same, so code that creates a LazyItemContent needs no adjustment.

A test should compose a row, replace one of the four holders while keeping the callback and the item, tap the row, and check that the tap works with the new holder. It should do so for each holder separately, because a single combined case would still pass with three checks missing. A companion case should compose the row again with identical inputs and verify that the click action is the same instance. Changing only the callback, and changing only the item, should each still give a new action.

@@ -2,8 +2,9 @@
  * Emits one row of a lazy list. For index p2 it takes items[p2] and builds a centered column that
  * is padded, has a background, animates its placement and responds to clicks. The column holds an
  * image chosen by the item's code, a title resolved from that code and a subtitle showing the
- * item's label. The click action is kept through p3 and rebuilt only when onItemClick or the item
- * changes. When the check on p4 fails, nothing is emitted and only p3.R() is called.
+ * item's label. The click action is kept through p3 and rebuilt only when onItemClick, the item or
+ * one of the four state holders it is built with (selectedState, hoverState, pressedState and
+ * focusState) changes. When the check on p4 fails, nothing is emitted and only p3.R() is called.
  */
 package app.search
 
@@ -67,7 +68,6 @@
             val item = items.get(p2)
             run {
                 p3.W(-1942567644)
-                val Empty = androidx.compose.runtime.l_2.a
                 p3.W(-1942066964)
                 // Padding comes first, then the background and shape, then the item animation
                 // element, so the animation wraps the padded, filled content before the later size
@@ -99,19 +99,7 @@
                     ),
                     10,
                 )
-                p3.W(-616808003)
-                // The value from p3.L() is reused unless onItemClick or item changed, or the slot
-                // still holds the Empty marker. In that case a new ItemClickAction is built,
-                // passed to p3.h0 and used instead.
-                val changed = p3.g(onItemClick) or p3.g(item)
-                var remembered = p3.L()
-                if (changed || remembered === Empty) {
-                    val action = ItemClickAction(onItemClick, item, selectedState, hoverState, pressedState, focusState)
-                    p3.h0(action)
-                    remembered = action
-                }
-                val onClick = remembered as () -> Unit
-                p3.p(false)
+                val onClick = rememberClickAction(p3, item)
                 val clickableModifier = androidx.compose.foundation.e_2.c(animatedContentModifier, null, onClick, 7)
                 val col = ColumnPolicies.measurePolicy(
                     Arrangements.center,
@@ -189,4 +177,37 @@
             p3.R()
         }
     }
+
+    // Returns the click action for item. The value from p3.L() is reused unless one of the inputs
+    // of ItemClickAction changed, or the slot still holds the Empty marker. In that case a new
+    // ItemClickAction is built, passed to p3.h0 and used instead.
+    private fun rememberClickAction(p3: androidx.compose.runtime.o_2, item: Entry): () -> Unit {
+        val Empty = androidx.compose.runtime.l_2.a
+        p3.W(-616808003)
+        // Every argument of ItemClickAction is checked here, otherwise a kept action would go on
+        // using an old one. The checks are joined with or, not ||, so that each p3.g call runs on
+        // every pass. The state holders themselves are compared, not the values they hold.
+        val changed = p3.g(onItemClick) or
+            p3.g(item) or
+            p3.g(selectedState) or
+            p3.g(hoverState) or
+            p3.g(pressedState) or
+            p3.g(focusState)
+        var remembered = p3.L()
+        if (changed || remembered === Empty) {
+            val action = ItemClickAction(
+                onItemClick,
+                item,
+                selectedState,
+                hoverState,
+                pressedState,
+                focusState,
+            )
+            p3.h0(action)
+            remembered = action
+        }
+        val onClick = remembered as () -> Unit
+        p3.p(false)
+        return onClick
+    }
 }
